While a file is downloading, the dialog and the notification show only a whole percentage, plus the fixed text 下载中... in the notification. On a large package one percent can be several megabytes, so the number can sit still while data arrives. The user also never learns how big the file is.

Show the amount received out of the total, such as 10.0/40.0MB, next to the percentage in the dialog and after 下载中... in the notification. Use KB for files under one megabyte. Where no total is known, the texts stay as they are today.

Progress reaches the user in two places, and both say very little. The handler turns the received size into pro, a float ratio times 100 cast to int, and keeps it as pronum. The dialog then shows 下载 followed by pronum. The notification gets the same pronum in tv_notice_cur_progress and a bar at pro * 3 out of 300. The line in tv_notice_loading is set to 下载中... in the constructor, and the progress branch leaves it alone.

The cause of the frozen look is the resolution of that number. Take a total of 314572800 bytes, which is 300 MB, so one percent is 3 MB. At 157286400 bytes the ratio is exactly half and pronum is 50%. At 158334976 bytes, a full megabyte later, the ratio is about 50.3 percent and pronum is still 50%. Nothing in either view has changed, although the download is healthy. With the amount shown, the first message gives 150.0/300.0MB and the second gives 151.0/300.0MB.

Both inputs are already at hand when pronum is computed: size_cur for what has arrived and size_all for the total. So the amount belongs right beside that computation, kept in a field in the same way as pronum. I need no new message, no extra data from the worker and no new listener. A field rather than a local matters because the dialog fills in its text in convertView as well. If the dialog builds its view again partway through, it should show the amount that goes with the percentage it already restores from pronum.

I consider two other ways to show life. One is more decimals on the percentage, but that changes a text users know and still does not tell them the file size. The other is a transfer speed, which needs time samples between messages, and it goes stale in the worst case: when the transfer stalls and no message arrives, the last speed stays on screen. The amount is a plain function of the message just received, so it is never wrong in that way.

For the unit I let the total decide for both numbers. From 1024 * 1024 bytes up it is MB, below that KB. Choosing a unit per number would make the text jump from KB to MB partway through and would be harder to compare at a glance. Sizes are int here, so a total stays just under 2048 MB and a larger unit has no use. A total of 512000 bytes with 128000 received therefore reads 125.0/500.0KB.

Rounding needs some care. The percentage truncates, so the amount should as well. With a total of 41943040 bytes and 41900000 received, pronum is 99%, and rounding to the nearest tenth would print 40.0/40.0MB beside it, which looks finished when it is not. Rounding down prints 39.9/40.0MB. I get there with integer arithmetic: tenths of a unit, then the quotient and the remainder by ten. The multiplication has to be done in long, since ten times 314572800 is already beyond the int range. Integer arithmetic also keeps the decimal point the same in every locale.

A total of zero is the case to guard. The comment above the percentage says that any positive size then counts as complete, so only a size of 0 goes on to a progress update. There 0/0 is NaN, the cast gives 0 and pronum is 0%. Printing 0.0/0.0KB would be noise, so the amount is empty whenever the total is zero or negative, and both texts fall back to exactly what they are now. The same empty value serves as the starting state, before any size has arrived, so the first dialog text is still 下载0% and the first notification line is still 下载中....

To keep the two views consistent I build each text in one place. The dialog text is needed by the handler and by convertView, and the notification line by the constructor and the handler. For 10485760 of 41943040 bytes, the dialog goes from 下载25% to 下载25% (10.0/40.0MB), and the notification line goes from 下载中... to 下载中... 10.0/40.0MB. The number in tv_notice_cur_progress and the bar keep their values.

There are two costs to keep in mind. The progress branch makes one more call on mRemoteViews for each message, next to the two it already makes, and I accept that because the notification is sent again each time anyway. Both text views also receive longer strings. Whether the layouts leave enough width on a narrow screen still has to be checked on a device; probably the notification line is the tighter of the two.

A test should pin down the formatting first: the 40 MB and 500 KB examples, the 99% case that must not read 40.0/40.0MB, the 300 MB total that would overflow an int, the switch at exactly 1048576 bytes, which must read 1.0MB, and a zero total that gives no amount. Beyond that, it is worth checking that a dialog view built after a progress message shows the percentage and the amount together.

@@ -61,6 +61,11 @@
      * Last percentage text, shown in both the dialog and the notification.
      */
     private String pronum = "0%";
+    /**
+     * Last received and total amount, for example "10.0/40.0MB". It is empty until a size has
+     * arrived and whenever the total is not known.
+     */
+    private String sizenum = "";
     private final int type;
     private final String title;
     private final String path;
@@ -103,7 +108,7 @@
         // becomes 120.
         mRemoteViews.setProgressBar(R.id.pb_notice_progress, 300, size_cur, false);
         mRemoteViews.setTextViewText(R.id.tv_notice_title, title);
-        mRemoteViews.setTextViewText(R.id.tv_notice_loading,"下载中...");
+        mRemoteViews.setTextViewText(R.id.tv_notice_loading, getNoticeText());
         String cur_time = TimeUtils.getCurTimeString(new SimpleDateFormat("HH:mm"));
         mRemoteViews.setTextViewText(R.id.tv_notice_time, cur_time);
         mRemoteViews.setTextViewText(R.id.tv_notice_cur_progress, pronum);
@@ -112,6 +117,49 @@
         downer.setFileName(tofile);
     }
 
+
+    /**
+     * Received and total amount in one shared unit. The unit follows the total, so it does not
+     * change while the download runs. The result is empty when the total is not known.
+     */
+    private static String getSizeText(int size, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        boolean useMb = total >= 1024 * 1024;
+        int unit = useMb ? 1024 * 1024 : 1024;
+        return formatTenths(size, unit) + "/" + formatTenths(total, unit) + (useMb ? "MB" : "KB");
+    }
+
+    /**
+     * Size in the given unit with one decimal. It is rounded down like the percentage, so an
+     * unfinished download is not rounded up to its total.
+     */
+    private static String formatTenths(int size, int unit) {
+        // Ten times a size can exceed the int range, so this is computed as long.
+        long tenths = size * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Progress text of the dialog: the percentage, followed by the amount once it is known.
+     */
+    private String getDialogText() {
+        if (sizenum.isEmpty()) {
+            return "下载" + pronum;
+        }
+        return "下载" + pronum + " (" + sizenum + ")";
+    }
+
+    /**
+     * Loading line of the notification, followed by the amount once it is known.
+     */
+    private String getNoticeText() {
+        if (sizenum.isEmpty()) {
+            return "下载中...";
+        }
+        return "下载中... " + sizenum;
+    }
 
     public void setBroadCastAction(String action) {
         broadCastAction = action;
@@ -137,6 +185,7 @@
                     // complete below.
                     int pro = (int) (((float) size_cur / (float) size_all) * 100);
                     pronum = pro + "%";
+                    sizenum = getSizeText(size_cur, size_all);
                     print("process:" + pronum);
 
                     // Completion is a positive size at or beyond the total. Only then is the saved
@@ -152,7 +201,8 @@
                             mBaseFragDialog.dismiss();
                         }
                     } else {
-                        mTvCurProgress.setText("下载"+pronum);
+                        mTvCurProgress.setText(getDialogText());
+                        mRemoteViews.setTextViewText(R.id.tv_notice_loading, getNoticeText());
                         mRemoteViews.setProgressBar(R.id.pb_notice_progress, 300, pro * 3, false);
                         mRemoteViews.setTextViewText(R.id.tv_notice_cur_progress, pronum);
                         notice.DownUpdateRemoteViews(mRemoteViews);
@@ -178,7 +228,7 @@
             protected void convertView(ViewHolder holder, BaseFragDialog dialog) {
                 mBaseFragDialog = dialog;
                 mTvCurProgress = holder.getView(R.id.tv_cur_progress);
-                mTvCurProgress.setText("下载"+pronum);
+                mTvCurProgress.setText(getDialogText());
             }
         });
 
